The JSON conversion code says the same thing several times. The steps that write a list are spelled out once for a list at the top and again for a list under a map key, so a change to how elements are written can easily reach only one of them. Every kind of map entry writes its own key, each simple value type has its own branch when reading, and a stringer is created only to be thrown away. State each rule once. Parsed values, written JSON, null on failure and printed errors must all stay as they are.

The writing side holds the duplication that matters most. When the object being written is a List, the code opens an array, loops over the elements, sends each HashMap through convertObjectToJsonObject and everything else to value(), then closes the array. When a map entry's value is a List, the same steps appear again with only the variable name changed. Nothing ties the two loops together, so they agree only as long as whoever touches one remembers the other.

I want one private method that writes a list, used from both places. It opens the array, applies the one element rule and closes the array. The note that nested Lists go straight to value() currently sits in the map branch only, although the top-level loop behaves the same way, so it belongs with the shared loop, where it covers both.

The tempting shortcut is to send a List found under a key through convertObjectToJsonObject, since that method already handles a List. I decide against it because the method has its own catch block that prints. Today a bad element in a list under a key is caught by the call writing the enclosing map. With an extra recursive call it would be caught one level deeper, and the enclosing map would then probably trip over the missing stringer and print a second trace. A plain helper that declares JSONException and catches nothing leaves the failure where it lands now.

The helper also has to return the stringer instead of being void. Both loops reassign jStr from the recursive call, and that call can hand back null when a nested map cannot be written. If the helper kept that to itself, its caller would carry on with the old reference. In practice the array close fails before a null can be returned, so the exception reaches the caller's catch, but returning the reference keeps the helper in line with how the method around it already passes jStr along.

In the map loop, all three branches begin with the same jStr.key((String) key) call. Moving it above the type test changes nothing in the output, because the tests only look at the value and write nothing. A key that is not a String still fails on the cast, before anything for that entry is written. What remains in the branches is the part that really differs: recurse, write a list, or write a plain value.

To check this on a value, I take a map with the key a holding a list of 1 and a map of b to 2. The present lines write the key, open the array, write 1, recurse for the inner map and close the array, giving {"a":[1,{"b":2}]}. With the shared loop the same calls reach the stringer in the same order, so the text is identical. A top-level list of 1 and a map of x to true likewise still gives [1,{"x":true}].

On the reading side, String, Integer, Long, Boolean and Double each have a branch, and every one of them hands back the value it received. The casts do nothing once the result is stored in an Object, and toString() on a String returns that same String. One condition naming the five types with a single assignment says this directly. Parsing [1,true] still produces a list of Integer 1 and Boolean true.

I keep the five types listed and do not collapse them into a bare else. An else would let every other type through, and JSONObject.NULL would then end up in the result as an object where a null stands today. Any code that looks for null in parsed data would quietly stop finding it. Spelling out the types keeps the accepted set exactly as it is.

The loop over an object's names fetches the same entry three times: for the type test, for the key and for the lookup. Holding it in a local makes it plain that all three concern one name. The String test stays, so an entry of another type is still skipped, and the key stored in the map is the same String, since toString() was returning it unchanged anyway.

ObjectToJsonObject creates a JSONStringer and on the very next line overwrites it with the result of convertObjectToJsonObject, which is passed null and not the new object. The first stringer is never written to or returned. Removing it leaves the call as it is, and null input still returns null because the variable starts out as null and the guard is not entered.

Callers should notice nothing. Several of them cast what parserJSON returns straight to HashMap, so the concrete collection types matter, and the reading branches still fill the same ArrayList and HashMap objects. No public signature changes, and the new method stays private because it is only a step in building one document. I also leave nested lists being passed to value(): writing them as real arrays might be nicer, but it would change the JSON that gets produced, which is a separate decision.

Tests should compare written text for a list at the top and for the same list under a key, each mixing plain values with a map, and an empty list in both positions. A list that directly contains another list is worth pinning to its present output, since that is the case a careless merge would alter. A map with a non-String key, both directly under a key and inside a list, should still give null. For reading, one value of each of the five types plus a JSON null inside an array covers the merged condition. Key order in a HashMap is unspecified, so exact text comparisons should use maps with one key.

@@ -29,8 +29,6 @@
         JSONStringer jStr = null;
         try {
             if (obj != null) {
-
-                jStr = new JSONStringer();
                 jStr = convertObjectToJsonObject(obj, null);
             }
         } catch (Exception e) {
@@ -69,23 +67,21 @@
 
                         int size = jArr.length();
                         for (int i = 0; i < size; i++) {
+                            Object name = jArr.get(i);
                             // Only String names are copied; any other entry is skipped.
-                            if (String.class.isInstance(jArr.get(i))) {
-                                ((HashMap) obj).put(jArr.get(i).toString(), convertJSONtoObject(jobj.get(jArr.get(i).toString())));
+                            if (name instanceof String) {
+                                ((HashMap) obj).put(name, convertJSONtoObject(jobj.get((String) name)));
                             }
                         }
                     }
                 }
-            } else if (String.class.isInstance(json)) {
-                obj = json.toString();
-            } else if (Integer.class.isInstance(json)) {
-                obj = (Integer) json;
-            } else if (Long.class.isInstance(json)) {
-                obj = (Long) json;
-            } else if (Boolean.class.isInstance(json)) {
-                obj = (Boolean) json;
-            } else if (Double.class.isInstance(json)) {
-                obj = (Double) json;
+            } else if (json instanceof String
+                    || json instanceof Integer
+                    || json instanceof Long
+                    || json instanceof Boolean
+                    || json instanceof Double) {
+                // Already plain Java values, so they are kept as they are.
+                obj = json;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,28 +112,14 @@
                 // from the order keys were put in.
                 for (Object key : map.keySet()) {
                     Object val = map.get(key);
+                    jStr.key((String) key);
                     // A nested map recurses into the same stringer right after its key is written,
                     // so a map holding a map under a gives {"a":{"b":1}}.
                     if (HashMap.class.isInstance(val)) {
-                        jStr.key((String) key);
                         jStr = convertObjectToJsonObject(val, jStr);
                     } else if (List.class.isInstance(val)) {
-                        jStr.key((String) key);
-                        jStr.array();
-
-                        // Only HashMap elements are walked recursively; other elements, nested
-                        // Lists included, go straight to value().
-                        for (Object o : (List) val) {
-                            if (HashMap.class.isInstance(o)) {
-                                jStr = convertObjectToJsonObject(o, jStr);
-                            } else {
-                                jStr.value(o);
-                            }
-                        }
-
-                        jStr.endArray();
+                        jStr = writeList((List) val, jStr);
                     } else {
-                        jStr.key((String) key);
                         jStr.value(val);
                     }
                 }
@@ -147,15 +129,7 @@
 
                 // A top-level List becomes an array, e.g. a list of 1 and a map of x to true
                 // writes [1,{"x":true}].
-                jStr.array();
-                for (Object o : (List) obj) {
-                    if (HashMap.class.isInstance(o)) {
-                        jStr = convertObjectToJsonObject(o, jStr);
-                    } else {
-                        jStr.value(o);
-                    }
-                }
-                jStr.endArray();
+                jStr = writeList((List) obj, jStr);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,6 +138,28 @@
         return jStr;
     }
 
+
+    /**
+     * Writes list into jStr as one array and returns the stringer to go on with. Failures are left
+     * to the calling convertObjectToJsonObject, which prints them and returns null.
+     */
+    private static JSONStringer writeList(List list, JSONStringer jStr) throws JSONException {
+
+        jStr.array();
+        // Only HashMap elements are walked recursively; other elements, nested Lists included, go
+        // straight to value().
+        for (Object o : list) {
+            if (HashMap.class.isInstance(o)) {
+                // Null comes back when o could not be written; endArray() at the latest then
+                // fails, so no partial document is returned.
+                jStr = convertObjectToJsonObject(o, jStr);
+            } else {
+                jStr.value(o);
+            }
+        }
+        jStr.endArray();
+        return jStr;
+    }
 
     /**
      * Example: the text [1,{"a":2}] gives an ArrayList holding Integer 1 and a HashMap mapping a
